A bearer who was carrying more than one relic and stays offline past the release limit can lose all of them, but on coming back they are told about only one. Each release overwrites the previous one for that player, so only the last relic to go is named and the others are lost without a word to them. A returning player should hear about every relic that was released while they were away, each once, in the order the releases happened. The wording of each message stays as it is today.

Today `releaseRelic` records a release with `released.put(record.holder(), type.id())`, and `released` is a `Map<UUID, String>`. `onJoin` removes the player's entry and, if the relic type is still registered, sends a single `offline.released-you` message naming it. The comment in `onJoin` already admits the limitation: the map holds one relic id per player, so a later release overwrites an earlier one and only that relic is named. A player who was carrying several relics is exactly the case where this matters, because `second` walks every record and can release several of them for the same holder in one pass, or across a few passes as each one's offline time reaches the limit.

Take a bearer holding relics `a` and `b`, both offline for longer than the limit. In one call to `second`, `releaseRelic` runs for `a` and then for `b`, assuming `records()` returns them in that order. After the first call `released` maps the player to `a`; after the second it maps them to `b`. On join they see one message about `b` and never learn that `a` went dark. With the new lines the map holds the list `[a, b]` and they get two `offline.released-you` messages, first about `a`, then about `b`.

The value type changes to `List<String>`. I want order preserved, so the player hears about the relics in the order they were released, and I want the stored value to be safe to read from `onJoin` while `second` might still be adding to it. Since both handlers share this concurrent map, I keep the lists immutable and grow them with `ConcurrentHashMap.merge`, which performs the read-combine-write for one key atomically. The first release for a player stores `List.of(id)` directly; later ones go through a small static helper that copies the earlier list, appends the new id if it is not already there, and returns `List.copyOf` of the result. `onJoin` then just removes the whole list and iterates it, with no risk of seeing a half-built value.

An alternative is a concurrent key set from `ConcurrentHashMap.newKeySet()` per player, filled with `computeIfAbsent(...).add(...)`. That is thread-safe too, but it loses release order, and there is a small window where `onJoin` removes the set while `releaseRelic` has fetched it and is about to add, so the new id would land in a set nobody reads again. With `merge` and immutable lists, a release that races with a join either lands in the list `onJoin` removes or starts a fresh entry that is shown on the next join; nothing is dropped silently.

Duplicates are skipped in the helper. A relic should not be released twice for the same player while they stay offline, since after the first release they no longer hold it, but if it somehow happened the player would otherwise get the same message twice, and the old single-value map could never produce a repeat. Keeping the set-like behaviour keeps "shown once" true per relic.

In `onJoin` the missing-type rule moves from the whole message to each relic: a relic whose type is no longer registered is skipped, and the rest are still named. Previously, if the one stored relic had been unregistered, nothing at all was sent; that stays the outcome when every listed relic is unregistered. The message key and placeholders are untouched, so each message reads exactly as a single one does today; a player who lost only one relic sees no difference at all.

Several comments have to follow. The `onJoin` comment about one relic id per player and overwriting becomes false and is rewritten. The field's doc now says it keeps every relic lost while away, in release order. The class header says `releaseRelic` "records the player in released"; I reword it to say it adds the relic to that player's list so the next join names every one. The comment above the `merge` call in `releaseRelic` still says `onJoin` reads this, which remains true.

Nothing else moves. `pending.remove(type.id())` still happens before the release is recorded, the storage-failure path still returns before touching either map, and the empty-result check still prevents recording a release the manager did not make. The broadcast, title and sound for everyone are unchanged. `released` is private and `offlineBearers()` exposes only the listener itself, so the type change is invisible to the rest of the plugin; the scheduler keeps calling `second(millis)` as before. The map is in memory only, so no stored format is affected.

I need `java.util.List` for the new value type and `java.util.ArrayList` for the helper's working copy, both added to the imports in alphabetical order alongside `Map` and `Optional`.

A test should release two relics from the same offline holder and check that joining sends two `offline.released-you` messages in release order, then that a second join sends nothing. Another should unregister one of the two types before the join and confirm only the other is named. A third should call the merge helper with an id already present and confirm the list is unchanged. Finally, a single-relic release should still produce exactly one message, matching today's behaviour.

@@ -4,8 +4,8 @@
  * onJoin clears the returning player's queued entries and tells them about any relic released
  * while they were away. onHeartbeat empties pending and broadcasts each entry whose bearer is
  * still offline and still holds that relic. second scans every record and calls releaseRelic for
- * borne relics past the limit, which also records the player in released for their next join. Both
- * maps are concurrent and shared by these handlers.
+ * borne relics past the limit, which also adds the relic to the player's list in released, so their
+ * next join names every relic they lost. Both maps are concurrent and shared by these handlers.
  */
 package dev.heartbeat.transfer;
 
@@ -20,6 +20,8 @@
 import dev.heartbeat.storage.Actor;
 import dev.heartbeat.storage.StorageException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -49,8 +51,11 @@
     /** Each relic's last bearer, waiting for the next heartbeat to be announced. */
     private final Map<String, Logout> pending = new ConcurrentHashMap<>();
 
-    /** Released bearers who come back to find out. */
-    private final Map<UUID, String> released = new ConcurrentHashMap<>();
+    /**
+     * Released bearers who come back to find out, with every relic they lost while away in the
+     * order the releases happened. The lists are never changed in place, only replaced.
+     */
+    private final Map<UUID, List<String>> released = new ConcurrentHashMap<>();
 
     public OfflineBearers(HeartbeatPlugin plugin, HoldTracker tracker) {
         this.plugin = plugin;
@@ -78,13 +83,15 @@
         // Coming back before the next heartbeat cancels the announcement for every relic this
         // player was queued for.
         pending.values().removeIf(logout -> logout.bearer().equals(player.getUniqueId()));
-        // Removing the entry means the message is shown once. The map holds one relic id per
-        // player, so a later release overwrites an earlier one and only that relic is named.
-        String relicId = released.remove(player.getUniqueId());
-        if (relicId != null) {
-            // If the relic type is no longer registered, nothing is sent.
-            plugin.registry().get(relicId).ifPresent(type -> player.sendMessage(
-                    plugin.messages().get("offline.released-you", plugin.texts().relic(type))));
+        // Removing the entry means the messages are shown once. The map holds every relic
+        // released from this player while they were away, so each one is named, in release order.
+        List<String> relicIds = released.remove(player.getUniqueId());
+        if (relicIds != null) {
+            for (String relicId : relicIds) {
+                // A relic whose type is no longer registered is skipped; the rest are still named.
+                plugin.registry().get(relicId).ifPresent(type -> player.sendMessage(
+                        plugin.messages().get("offline.released-you", plugin.texts().relic(type))));
+            }
         }
     }
 
@@ -181,8 +188,9 @@
         // The queued logout announcement for this relic is cleared, since the bearer no longer
         // holds it.
         pending.remove(type.id());
-        // onJoin reads this to tell the player what happened.
-        released.put(record.holder(), type.id());
+        // onJoin reads this to tell the player what happened. merge is atomic per player, so a
+        // release during a join either lands in the list onJoin takes or starts a new one.
+        released.merge(record.holder(), List.of(type.id()), OfflineBearers::withRelease);
 
         plugin.getLogger().info(type.id() + " left " + record.holderName()
                 + ", who was offline too long. It is dark.");
@@ -200,4 +208,16 @@
         dev.heartbeat.display.Broadcast.chat(plugin.getServer(),
                 plugin.messages().get("offline.released", placeholders));
     }
+
+    /**
+     * Appends newly released relics to a player's earlier releases. A relic already listed is not
+     * listed twice, so the returning player hears about it once.
+     */
+    private static List<String> withRelease(List<String> earlier, List<String> added) {
+        List<String> joined = new ArrayList<>(earlier);
+        for (String relicId : added) {
+            if (!joined.contains(relicId)) joined.add(relicId);
+        }
+        return List.copyOf(joined);
+    }
 }
